The range, get and set calls for the general, date/time, DST and NTP settings each carry their own full copy of the request code: envelope, serialisation, URL, session cookie and token. Any change to how these requests are made has to be repeated twelve times. Each call also names its bean twice, once in the return type and once in the reply type handed over for parsing, and nothing checks that the two agree. Keep the request steps in one place and make such a mismatch a compile error. Existing callers and the requests sent must not change.

Each of the twelve methods does the same job in full. It creates a BaseRequestBean, turns it into JSON with GsonUtil's Gson and an explicit request type, builds a reply Type, and hands five arguments to loadData: the URL, the cookie, the token, the JSON and that Type. Only three things really differ between the calls: the path constant, the reply bean and, for the setters, the bean that goes out as data.

The repetition is tiresome, but the weaker point is the reply type. In getGeneralRange a comment says that the reply Type must name the same bean as the return type. That is a rule for the reader only. The local variable is a plain java.lang.reflect.Type, which carries no type parameter, so the compiler has nothing to compare with the declared Observable. The rule then has to be kept by hand in every method.

A concrete slip shows what this means. Suppose someone working on getDstRange writes DstGetResponseBean in the TypeToken while the method still promises DstRangeResponseBean. Under the present lines the assignment to Type is legal and the return statement is unaffected, so the class compiles. The parser is told to build the wrong bean, and the failure probably surfaces as a ClassCastException in whatever code first touches the data, far from the mistake.

So I want two things from one rewrite: the request steps written once, and the reply bean tied to the return type. Both come from a small set of private generic methods that accept a TypeToken instead of a bare Type. TypeToken is itself generic, so a parameter of type TypeToken<BaseResponseBean<T>> next to a return type of Observable<BaseResponseBean<T>> makes the two share T. The getType() call then happens only at the last moment, inside the shared code.

With that in place the same slip in getDstRange has a different outcome. The token fixes T as DstGetResponseBean, the helper returns an Observable of that reply, and the method's declared DstRangeResponseBean does not match, so the class does not compile. It does not catch everything: pairing the DST_GET path with the range bean still compiles, because a path is only a string. With path and bean on adjoining lines of a two-line body, that slip is at least easy to see.

I split the shared code by the two shapes the calls already have. read sends an empty envelope and takes the reply token from its caller. write wraps a bean with setData, takes the request token from its caller and always expects a NoAttributeBean reply, which is what all four setters ask for now. Both end in send, the only place that touches ApiImpl, HttpUtil and the session values. A single method with an optional data argument would be shorter, but it would have to treat null as meaning "empty request", and a setter given a null bean would then quietly go through a different request type.

It is tempting to let write build its own token as new TypeToken<BaseRequestBean<T>>() {} and spare the setters an argument. That would be wrong. Inside a generic method T is only a type variable, so the token would capture the variable and not the concrete bean; Gson would then lose the declared type, and some versions of it refuse such a token outright. The concrete token has to be created where the bean type is written out, which is in setGeneralParameter, setDateTime, setDst and setNtp. I leave a comment on write saying so, since it is the sort of simplification someone will try later.

Another route would be to pass a Class for the reply bean and have the shared code assemble the parameterised type through TypeToken.getParameterized. It would read a little more lightly at each call, but it puts the type construction behind an untyped result again and brings in a Gson call that these methods do not use at present. The anonymous TypeToken is already the idiom in every method, so keeping it means that each reply type is described exactly as before.

Argument order deserves some care. The setters take the bean second and apiLoginInfo last, and the comment above setGeneralParameter asks new methods to follow the class's own order. I therefore let write take context, data and apiLoginInfo first, in that order, followed by the path and token, while read takes context and apiLoginInfo as the getters do. The public signatures stay exactly as they are. The general settings view model calls getGeneralRange, then getGeneral inside a flatMap, and later setGeneralParameter with its page data, and all three calls have to keep compiling without change.

The order of evaluation should stay put as well. Today the JSON is produced first, then ApiImpl.getInstance(context) runs, then the URL is built, then the cookie and the token are read. In the new form read and write produce the JSON before they call send, and send evaluates the rest in that same sequence within one expression. A null apiLoginInfo therefore still fails synchronously, before loadData is entered, and not through the Observable. I carry that remark over to send, because that is where it becomes true.

Following one value through each way confirms that the request is the same. For getNtp the present lines serialise a fresh BaseRequestBean with the type BaseRequestBean<NoAttributeBean>, use NTP_GET for the URL and pass the type BaseResponseBean<NtpGetResponseBean>. Through read, the envelope is again fresh and serialised with that same type, the path is the NTP_GET it is given, and getType() on the token yields the same BaseResponseBean<NtpGetResponseBean>. For setDst with some bean, setData receives that very object, the request type is BaseRequestBean<DstGetResponseBean>, the path is DST_SET and the reply type is BaseResponseBean<NoAttributeBean> on both sides.

A setter handed a null bean is the one unusual input I considered. At present setData(null) is called and the envelope is serialised with its typed request token; write does precisely that too, so whatever Gson writes for it is unchanged. I do not add a check, because rejecting null would be a new behaviour that nobody asks for here. Likewise nothing is validated, filled in or merged, and the comment that says so for the general settings moves to write, where it covers all four groups.

One thing I have to rely on is loadData's own signature. The present methods return its result directly as Observables of different BaseResponseBean types, so it is probably generic in its result and inferred from the return statement. The same inference works in send with T still open. If it turns out to be declared with a bound on its type parameter, T needs the same bound; that still has to be checked by building the class. The java.lang.reflect.Type import has no use once every method hands over a TypeToken, so it goes away as well.

A test should pin down what leaves the class and not how it is arranged. With ApiImpl replaced by something that records its arguments, each of the twelve methods should produce the expected path, cookie, token, JSON and reply Type, with the Type compared against a token built in the test. Comparing all twelve matters, because a path copied into the wrong method is the mistake this rewrite could itself introduce and the compiler would not notice it. The bean mismatch needs no runtime test, since it no longer compiles.

@@ -29,8 +29,6 @@
 
 import io.reactivex.Observable;
 
-import java.lang.reflect.Type;
-
 /**
  * Wrappers for the general, date/time, DST and NTP pages.
  */
@@ -57,22 +55,8 @@
      * Needs only the session; the reply is parsed as GeneralRangeResponseBean.
      */
     public static Observable<BaseResponseBean<GeneralRangeResponseBean>> getGeneralRange(Context context, ApiLoginInfo apiLoginInfo) {
-        // Nothing is set on the envelope, so the body is just a fresh BaseRequestBean as
-        // GsonUtil's Gson writes it.
-        BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
-        // The anonymous TypeToken keeps the type argument that erasure would drop, so Gson sees
-        // the full generic type. The same pattern repeats in every method below.
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
-        // The reply Type must name the same bean as the return type, since loadData receives this
-        // Type to parse the reply. A mismatch here would not match the declared Observable type.
-        Type type = new TypeToken<BaseResponseBean<GeneralRangeResponseBean>>() {}.getType();
-        // Java evaluates these arguments left to right, so a null apiLoginInfo fails while the
-        // URL, cookie or token is read, before loadData is reached.
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, GENERAL_RANGE),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return read(context, apiLoginInfo, GENERAL_RANGE,
+                new TypeToken<BaseResponseBean<GeneralRangeResponseBean>>() {});
     }
 
     /**
@@ -80,14 +64,8 @@
      * GeneralGetResponseBean is also the body type setGeneralParameter sends.
      */
     public static Observable<BaseResponseBean<GeneralGetResponseBean>> getGeneral(Context context, ApiLoginInfo apiLoginInfo) {
-        BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
-        Type type = new TypeToken<BaseResponseBean<GeneralGetResponseBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, GENERAL_GET),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return read(context, apiLoginInfo, GENERAL_GET,
+                new TypeToken<BaseResponseBean<GeneralGetResponseBean>>() {});
     }
 
     /**
@@ -96,19 +74,8 @@
      * but new methods should follow the class's own order.
      */
     public static Observable<BaseResponseBean<NoAttributeBean>> setGeneralParameter(Context context, GeneralGetResponseBean generalGetResponseBean, ApiLoginInfo apiLoginInfo) {
-        BaseRequestBean<GeneralGetResponseBean> baseRequestBean = new BaseRequestBean<>();
-        // The given bean is placed unchanged as data, with no fields checked, filled in or merged
-        // with the current device values.
-        baseRequestBean.setData(generalGetResponseBean);
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<GeneralGetResponseBean>>() {}.getType());
-        // Every Set reply here is typed with NoAttributeBean, so the typed payload carries no
-        // fields.
-        Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, GENERAL_SET),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return write(context, generalGetResponseBean, apiLoginInfo, GENERAL_SET,
+                new TypeToken<BaseRequestBean<GeneralGetResponseBean>>() {});
     }
 
     /**
@@ -116,14 +83,8 @@
      * getGeneralRange, with the DateTime path and reply type.
      */
     public static Observable<BaseResponseBean<DateTimeRangeResponseBean>> getDateTimeRange(Context context, ApiLoginInfo apiLoginInfo) {
-        BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
-        Type type = new TypeToken<BaseResponseBean<DateTimeRangeResponseBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, DATE_TIME_RANGE),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return read(context, apiLoginInfo, DATE_TIME_RANGE,
+                new TypeToken<BaseResponseBean<DateTimeRangeResponseBean>>() {});
     }
 
     /**
@@ -131,100 +92,56 @@
      * setDateTime.
      */
     public static Observable<BaseResponseBean<DateTimeGetResponseBean>> getDateTime(Context context, ApiLoginInfo apiLoginInfo) {
-        BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
-        Type type = new TypeToken<BaseResponseBean<DateTimeGetResponseBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, DATE_TIME_GET),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return read(context, apiLoginInfo, DATE_TIME_GET,
+                new TypeToken<BaseResponseBean<DateTimeGetResponseBean>>() {});
     }
 
     /**
      * Sends the caller's DateTimeGetResponseBean as data to the DateTime Set path.
      */
     public static Observable<BaseResponseBean<NoAttributeBean>> setDateTime(Context context, DateTimeGetResponseBean dateTimeGetResponseBean, ApiLoginInfo apiLoginInfo) {
-        BaseRequestBean<DateTimeGetResponseBean> baseRequestBean = new BaseRequestBean<>();
-        baseRequestBean.setData(dateTimeGetResponseBean);
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<DateTimeGetResponseBean>>() {}.getType());
-        Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, DATE_TIME_SET),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return write(context, dateTimeGetResponseBean, apiLoginInfo, DATE_TIME_SET,
+                new TypeToken<BaseRequestBean<DateTimeGetResponseBean>>() {});
     }
 
     /**
      * DST range call with an empty request; the reply is parsed as DstRangeResponseBean.
      */
     public static Observable<BaseResponseBean<DstRangeResponseBean>> getDstRange(Context context, ApiLoginInfo apiLoginInfo) {
-        BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
-        Type type = new TypeToken<BaseResponseBean<DstRangeResponseBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, DST_RANGE),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return read(context, apiLoginInfo, DST_RANGE,
+                new TypeToken<BaseResponseBean<DstRangeResponseBean>>() {});
     }
 
     /**
      * Reads DST settings; the returned DstGetResponseBean is what setDst expects back.
      */
     public static Observable<BaseResponseBean<DstGetResponseBean>> getDst(Context context, ApiLoginInfo apiLoginInfo) {
-        BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
-        Type type = new TypeToken<BaseResponseBean<DstGetResponseBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, DST_GET),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return read(context, apiLoginInfo, DST_GET,
+                new TypeToken<BaseResponseBean<DstGetResponseBean>>() {});
     }
 
     /**
      * Writes DST settings using the DstGetResponseBean shape that getDst returns.
      */
     public static Observable<BaseResponseBean<NoAttributeBean>> setDst(Context context, DstGetResponseBean dstGetResponseBean, ApiLoginInfo apiLoginInfo) {
-        BaseRequestBean<DstGetResponseBean> baseRequestBean = new BaseRequestBean<>();
-        baseRequestBean.setData(dstGetResponseBean);
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<DstGetResponseBean>>() {}.getType());
-        Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, DST_SET),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return write(context, dstGetResponseBean, apiLoginInfo, DST_SET,
+                new TypeToken<BaseRequestBean<DstGetResponseBean>>() {});
     }
 
     /**
      * NTP range call with an empty request; the reply is parsed as NtpRangeResponseBean.
      */
     public static Observable<BaseResponseBean<NtpRangeResponseBean>> getNtpRange(Context context, ApiLoginInfo apiLoginInfo) {
-        BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
-        Type type = new TypeToken<BaseResponseBean<NtpRangeResponseBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, NTP_RANGE),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return read(context, apiLoginInfo, NTP_RANGE,
+                new TypeToken<BaseResponseBean<NtpRangeResponseBean>>() {});
     }
 
     /**
      * Reads NTP settings; the returned NtpGetResponseBean is the body type for setNtp.
      */
     public static Observable<BaseResponseBean<NtpGetResponseBean>> getNtp(Context context, ApiLoginInfo apiLoginInfo) {
-        BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
-        Type type = new TypeToken<BaseResponseBean<NtpGetResponseBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, NTP_GET),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return read(context, apiLoginInfo, NTP_GET,
+                new TypeToken<BaseResponseBean<NtpGetResponseBean>>() {});
     }
 
     /**
@@ -232,14 +149,44 @@
      * the Type passed on expects a NoAttributeBean reply.
      */
     public static Observable<BaseResponseBean<NoAttributeBean>> setNtp(Context context, NtpGetResponseBean ntpGetResponseBean, ApiLoginInfo apiLoginInfo) {
-        BaseRequestBean<NtpGetResponseBean> baseRequestBean = new BaseRequestBean<>();
-        baseRequestBean.setData(ntpGetResponseBean);
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NtpGetResponseBean>>() {}.getType());
-        Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, NTP_SET),
+        return write(context, ntpGetResponseBean, apiLoginInfo, NTP_SET,
+                new TypeToken<BaseRequestBean<NtpGetResponseBean>>() {});
+    }
+
+    /**
+     * Shared body of the Range and Get calls: an empty envelope goes out, and the reply is parsed
+     * as the type the caller's token names.
+     */
+    private static <T> Observable<BaseResponseBean<T>> read(Context context, ApiLoginInfo apiLoginInfo, String path, TypeToken<BaseResponseBean<T>> replyType) {
+        BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
+        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
+        return send(context, apiLoginInfo, path, json, replyType);
+    }
+
+    /**
+     * Shared body of the Set calls. The request token comes from the caller because a token built
+     * here would only capture the type variable T, not the concrete bean.
+     */
+    private static <T> Observable<BaseResponseBean<NoAttributeBean>> write(Context context, T data, ApiLoginInfo apiLoginInfo, String path, TypeToken<BaseRequestBean<T>> requestType) {
+        BaseRequestBean<T> baseRequestBean = new BaseRequestBean<>();
+        // The given bean is placed unchanged as data, with no fields checked, filled in or merged
+        // with the current device values.
+        baseRequestBean.setData(data);
+        String json = GsonUtil.getGson().toJson(baseRequestBean, requestType.getType());
+        return send(context, apiLoginInfo, path, json, new TypeToken<BaseResponseBean<NoAttributeBean>>() {});
+    }
+
+    /**
+     * Passes one serialized request to loadData. The token and the returned Observable share T, so
+     * a reply type that differs from a method's declared return type does not compile.
+     */
+    private static <T> Observable<BaseResponseBean<T>> send(Context context, ApiLoginInfo apiLoginInfo, String path, String json, TypeToken<BaseResponseBean<T>> replyType) {
+        // Java evaluates these arguments left to right, so a null apiLoginInfo fails while the
+        // URL, cookie or token is read, before loadData is reached.
+        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, path),
                 apiLoginInfo.getCookie(),
                 apiLoginInfo.getToken(),
                 json,
-                type);
+                replyType.getType());
     }
 }
